The charger history model carries each entry as six raw strings. Every screen that wants to show history by day, or to show a day's total, has to rebuild that logic itself: group rows by their date label, then turn the amount text into a number and add it up. Nothing here says how a label like "1,250.00" should be read, or what happens to an amount that isn't a number.

The model itself should offer:
- day grouping by the date label, keeping the list order
- a safe numeric reading of the amount
- a total over a set of rows

The Parcel layout and the existing getters must not change.

The class is a plain value holder. It has six public String fields, a constructor that takes them in a fixed order, simple getters, one setter for time, and a Parcelable implementation. writeToParcel and the Parcel constructor both handle mobile, chargerId, dateText, time, date and amount in that order. The header comment says history is grouped by dateText, with time shown as the row's timestamp. The class offers nothing that helps with either part of that job.

amount is only ever handed out as text, through getAmount or the public field. I know the detail screen fills both its amount field and its sum amount field from that same getAmount call. So a "sum" today is only ever one row's text, because there is no shared way to add amounts up. Any code that wants a per-day total has to parse the strings itself. It also has to decide on its own what to do with thousands separators, stray whitespace, a null amount, or text that is not a number at all. Each caller is likely to answer those questions differently.

Grouping has the same problem. The list controller probably builds one model per record and hands the list to the adapter. Deciding where a new date header starts is done outside the model, even though the key, dateText, is a field of this class.

I want the model to own three small pieces of behaviour.

The first is getAmountValue, a numeric view of amount. It drops commas, trims whitespace and tries new BigDecimal. It returns null when amount is null or the text still does not parse. I choose BigDecimal over double because these are money values, and adding up binary floating-point values drifts. For example, 0.1 plus 0.2 as doubles does not print as 0.3, while BigDecimal keeps the scale of "1,250.00". I don't try to strip currency symbols or other decoration. I can't tell from the data which ones appear, and guessing would quietly turn odd text into wrong numbers. An unparseable amount comes back as null, so the caller can see that a value is missing rather than getting a fake zero. An empty string, or one that is only commas and spaces, ends up as a BigDecimal parse of empty text. That throws NumberFormatException, which is caught, so it also yields null without a separate check.

The second is a static sumAmounts over a list. It starts from BigDecimal.ZERO and adds every value that getAmountValue returns, skipping null rows and unparseable amounts. I prefer skipping to throwing: one malformed record should not blank out a whole day's total. A null or empty list sums to zero.

The third is grouping. groupByDateText walks the list once and fills a LinkedHashMap from dateText to a list of rows. Insertion order gives two guarantees. Groups come out in the order their label first appears, and rows keep their original order within a group. A HashMap would scramble the day order, and a TreeMap would sort the labels as strings. Sorting by string is wrong for labels such as relative day names or formatted dates. Rows whose dateText is null share a single group under the null key, which LinkedHashMap allows; I don't invent a placeholder label for them. Next to it, isSameDateGroup compares one row's dateText with another's, treating two nulls as equal and a null argument as false. It is meant for adapters that decide per position whether to draw a header by looking at the previous row.

One edge case needs care. groupByDateText merges rows that share a label even when they are not next to each other. Take dateText values "Today", "Today", "Yesterday", "Today" at positions 0 to 3. The map holds "Today" with rows 0, 1 and 3, and then "Yesterday" with row 2. isSameDateGroup, used position by position, would instead start a new header at row 3. For a list sorted by time the two views agree, because equal labels are adjacent. For an unsorted list they differ, and I document the map's behaviour so a caller can pick the one it needs.

Amounts work like this. Today, rows with amounts "1,250.00", "50" and "N/A" can only be shown as those three strings, and any total is up to the caller. With the new code, getAmountValue gives 1250.00, 50 and null. sumAmounts over the three rows gives 1300.00, and the "N/A" row is left out instead of causing a NumberFormatException. A row with " 75.5 " gives 75.5 after trimming, and a row whose amount is null adds nothing.

Everything else stays as it is. The six fields, the public constructor, the getters, setTime, describeContents, writeToParcel and the Parcel constructor are all untouched. The Parcel order is exactly the same, so anything already parcelled between components still reads back field for field. None of the new methods mutate a row: amount and dateText are only read. The only extra pieces are imports for BigDecimal, ArrayList, LinkedHashMap, List and Map. I write the generic types out in full, to match the explicit style of the existing CREATOR. The header comment currently credits the grouping entirely to the adapter. I reword it so it still describes how history is shown, names the helpers that now live here, and states that they add nothing to the Parcel layout.

A unit test should check the following:
- Parsing: "1,250.00" gives 1250.00, and scale is kept; " 75.5 " gives 75.5; null, "", "N/A" and "1.2.3" give null.
- Summing: it skips unparseable amounts and null rows, returns zero for null or empty input, and keeps exact decimal results such as 0.10 plus 0.20 equalling 0.30.
- Grouping: label order and in-group order are kept; non-adjacent equal labels end up in one group; null labels collect under the null key.
- isSameDateGroup: correct for equal, different, null-versus-null and null-argument cases.
- A Parcel round trip still returns all six strings unchanged.

@@ -2,12 +2,20 @@
  * Holds one charger history entry as six strings and passes it between components as a Parcelable.
  * writeToParcel and the Parcel constructor handle the fields in the same order: mobile, chargerId,
  * dateText, time, date, amount. That order must stay matched, because Parcel strings are read back
- * by position. The adapter groups rows by dateText and shows time as the row's timestamp.
+ * by position. History is listed under dateText headers with time as the row's timestamp;
+ * groupByDateText, isSameDateGroup, getAmountValue and sumAmounts provide that grouping and the
+ * per-day amount totals here, and add nothing to the Parcel layout.
  */
 package com.calmeria.boonterm.becharger.main.wallet.charger.fragment.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class ChargerHistoryModel implements Parcelable {
     /**
@@ -24,6 +32,31 @@
             return new ChargerHistoryModel[size];
         }
     };
+
+    /**
+     * Groups rows by dateText. Groups keep the order in which each dateText first appears and rows
+     * keep their list order inside a group; equal labels are merged even when not adjacent. Rows
+     * with a null dateText share one group under the null key. Null rows are skipped.
+     */
+    public static Map<String, List<ChargerHistoryModel>> groupByDateText(List<ChargerHistoryModel> items) {
+        Map<String, List<ChargerHistoryModel>> groups = new LinkedHashMap<String, List<ChargerHistoryModel>>();
+        if (items == null) {
+            return groups;
+        }
+        for (ChargerHistoryModel item : items) {
+            if (item == null) {
+                continue;
+            }
+            List<ChargerHistoryModel> group = groups.get(item.dateText);
+            if (group == null) {
+                group = new ArrayList<ChargerHistoryModel>();
+                groups.put(item.dateText, group);
+            }
+            group.add(item);
+        }
+        return groups;
+    }
+
     public String mobile;
     public String chargerId;
     public String dateText;
@@ -50,6 +83,21 @@
         return amount;
     }
 
+    /**
+     * Returns amount as a number, ignoring commas and surrounding whitespace, or null when amount
+     * is null or does not parse as a decimal number. The amount string itself is left unchanged.
+     */
+    public BigDecimal getAmountValue() {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.replace(",", "").trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getChargerId() {
         return chargerId;
     }
@@ -64,6 +112,17 @@
 
     public String getDateText() {
         return dateText;
+    }
+
+    /**
+     * True when this row and other belong under the same date header, i.e. their dateText values
+     * are equal. Two null values count as equal; a null other is never in the same group.
+     */
+    public boolean isSameDateGroup(ChargerHistoryModel other) {
+        if (other == null) {
+            return false;
+        }
+        return dateText == null ? other.dateText == null : dateText.equals(other.dateText);
     }
 
     public String getTime() {
@@ -98,4 +157,22 @@
         date = in.readString();
         amount = in.readString();
     }
+
+    /**
+     * Adds up the amounts of the given rows. Null rows and amounts that getAmountValue cannot read
+     * are left out of the total instead of failing it; a null or empty list sums to zero.
+     */
+    public static BigDecimal sumAmounts(List<ChargerHistoryModel> items) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (items == null) {
+            return total;
+        }
+        for (ChargerHistoryModel item : items) {
+            BigDecimal value = item == null ? null : item.getAmountValue();
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
+    }
 }
